Simplify the tile binding and key matching in ItemTypeAdapter. The layout of the '@'-separated play item keys is spelled out twice as bare indexes, and the same scan over the map is written out in both checks. The checked and unchecked branches repeat the same view calls with different resources, the odds text is set up to twice per bind, and the click handler branches only to pass a boolean. Each rule should live in one place so a change to it cannot be half made. Tile appearance, what the listener receives and the refresh behaviour must stay exactly as they are.

The adapter has one real question to answer for each tile: does some key of playItem6HMap carry this item and title? A second question, whether some key's option part is among that key's options, only decides which odds text a matched tile shows. Both answers are simple, but the code around them says the same things several times over, and that repetition is what I want to remove without altering any outcome.

The key format is the most fragile part. matchesPlayItem and hasMatchingOption each walk playItem6HMap.keys, each split on "@", and each compare against literal positions: 2 and 3 in one, 6 in the other, guarded by size checks of 3 and 6. A comment explains the first two positions, while the third is described elsewhere. If a field ever moved, someone would have to find every literal, including those in the guards. I want the positions named together and the scan written once.

For the scan I prefer a small private inline function that hands a test the split fields and the options stored under that key. The map's own any over entries supplies both, so hasMatchingOption no longer needs to look the key up again and assert the result with !!. Parsing each key into a small class would be the heavier alternative, but keys of different lengths are legal here: four fields are enough for an item match and seven are needed for an option. A class would need nullable members and would gain little for two readers.

The guards have to survive as real size checks. It is tempting to write getOrNull and compare, but then a short key would yield null, and an item whose own field happened to be null could match it. With the named positions, the guard becomes a size greater than the title position, still 3, and a size greater than the option position, still 6. Short keys keep failing before any index is read.

In convert, the matched and unmatched branches make the same three styling calls on the same views and differ only in the resources. Choosing the background and the text colour first, then applying them once, leaves a single list of calls to maintain. The odds text gets the same treatment. Today the description is written at the top of the bind, and a matched tile then writes either odds2 or the description again. One expression can settle it: odds2 when the tile is matched and hasMatchingOption holds, the description otherwise. Because the match is tested first, the option scan still runs only for matched tiles.

Two details there must not drift. selectedPosition is assigned only when the tile matches, and an unmatched bind leaves it alone, so the assignment stays conditional. The odds2 choice is also deliberately not tied to the item being bound, since any qualifying key in the map triggers it. That looks odd, but changing it would alter what users see, so I keep both the rule and the comment that states it.

The click handler calls onItemSelected with false when the item matches and true when it does not, which is simply the negation of the match. I pass that negation directly. It must be computed at click time: the map can change between binding and clicking, so reusing the value worked out during the bind could report a stale answer. For that reason I take the bind-time result only after the click listener is set up, where the handler cannot pick it up by accident. If no listener is set, the match is no longer computed, which has no visible effect because the check only reads the map. The range test on selectedPosition can use the list's indices, which cover 0 up to but not including the size, so -1 and positions past the end are still skipped.

Take a map holding the single key "0@g@x@t" and an item with item "x" and title "t". Today the split gives four fields, 4 > 3 holds, fields 2 and 3 are equal, and the tile gets the checked background, white text and its description, because 4 > 6 fails for the option check. With the named positions the same comparisons run, and the tile ends up identical. A click passes false in both versions.

Now take the key "0@g@x@t@a@b@o" with a list containing an option "o". It has seven fields, so 7 > 6 holds and field 6 is found in its list. The matched tile shows odds2 before and after. With a list holding only "p", the option check fails and the description is shown, again in both. An item titled "u" matches neither way, keeps the textPrimary colour and its description, and reports true when clicked.

Nothing changes for code that uses the adapter. GameItemFragment2 builds it from a context, the first group of its menu and playItem6HMap, and the constructor stays as it is, as do listener and selectedPosition. A test worth having would bind a matched and an unmatched tile, cover a three-field key, a four-field key and both seven-field cases above, and change the map between bind and click to pin down that the reported flag follows the current map.

@@ -20,6 +20,13 @@
     private val playItem6HMap: HashMap<String, ArrayList<GameItemsResponse.OptionBean>>
 ) : PlayLimitAdapter<GameItemsResponse.ItemsBean>(context, group.items) {
 
+    private companion object {
+        // Positions of the fields in the '@'-separated keys of playItem6HMap.
+        const val KEY_ITEM = 2
+        const val KEY_TITLE = 3
+        const val KEY_OPTION = 6
+    }
+
     var listener: OptionSelectListener? = null
     /**
      * Set during binding to the last position found matching. A tile that binds unmatched does not
@@ -32,58 +39,55 @@
 
     override fun convert(holder: BaseViewHolder, item: GameItemsResponse.ItemsBean, position: Int) {
         holder.setText(R.id.item_title, item.title)
-        holder.setText(R.id.item_odds, item.description)
 
         holder.setOnClickListener(R.id.item_root, View.OnClickListener {
-            val size = group.items.size
             // The range check skips -1 and any position past the end of the current list.
-            if (selectedPosition in 0 until size) notifyItemChanged(selectedPosition)
+            if (selectedPosition in group.items.indices) notifyItemChanged(selectedPosition)
 
-            if (matchesPlayItem(item)) {
-                listener?.onItemSelected(item, false)
-            } else {
-                listener?.onItemSelected(item, true)
-            }
+            // Matched again here because the map may have changed since this tile was bound.
+            listener?.onItemSelected(item, !matchesPlayItem(item))
             // Both refreshes run after the listener returns, so map edits it makes synchronously
             // show when the tiles rebind.
             notifyItemChanged(position)
         })
 
-        if (matchesPlayItem(item)) {
-            holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_type_checked)
-            holder.setTextColorRes(R.id.item_title, R.color.white)
-            holder.setTextColorRes(R.id.item_odds, R.color.white)
+        val checked = matchesPlayItem(item)
+        val background = if (checked) R.drawable.s_bg_game_type_checked else R.drawable.s_bg_game_type
+        val textColor = if (checked) R.color.white else R.color.textPrimary
+        holder.setBackgroundRes(R.id.item_root, background)
+        holder.setTextColorRes(R.id.item_title, textColor)
+        holder.setTextColorRes(R.id.item_odds, textColor)
 
-            // This is not tied to this item: any qualifying key in the map switches the matched
-            // tile to odds2.
-            if (hasMatchingOption()) holder.setText(R.id.item_odds, item.odds2)
-            else holder.setText(R.id.item_odds, item.description)
+        // This is not tied to this item: any qualifying key in the map switches the matched
+        // tile to odds2.
+        val odds = if (checked && hasMatchingOption()) item.odds2 else item.description
+        holder.setText(R.id.item_odds, odds)
 
-            selectedPosition = position
-        } else {
-            holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_type)
-            holder.setTextColorRes(R.id.item_title, R.color.textPrimary)
-            holder.setTextColorRes(R.id.item_odds, R.color.textPrimary)
-        }
+        if (checked) selectedPosition = position
     }
 
-    // Keys are '@'-separated; index 2 holds the item and index 3 its title.
+    // True if test accepts some map entry, given the fields of its key and its selected options.
+    private inline fun anyPlayItem(
+        test: (List<String>, List<GameItemsResponse.OptionBean>) -> Boolean
+    ): Boolean {
+        return playItem6HMap.any { (key, options) -> test(key.split("@"), options) }
+    }
+
+    // True if some key holds both this item and its title.
     private fun matchesPlayItem(bean: GameItemsResponse.ItemsBean): Boolean {
         // Example: key "0@g@x@t" matches an item with item "x" and title "t". Keys with fewer than
         // four fields never match.
-        return playItem6HMap.keys.any { key ->
-            val parts = key.split("@")
-            parts.size > 3 && parts[2] == bean.item && parts[3] == bean.title
+        return anyPlayItem { parts, _ ->
+            parts.size > KEY_TITLE && parts[KEY_ITEM] == bean.item && parts[KEY_TITLE] == bean.title
         }
     }
 
     // True if some key's option part (index 6) is among that key's selected options.
     private fun hasMatchingOption(): Boolean {
-        return playItem6HMap.keys.any { key ->
-            val parts = key.split("@")
+        return anyPlayItem { parts, options ->
             // Example: a seven-field key ending in "@o" qualifies only if its own list holds an
             // option "o".
-            if (parts.size > 6) playItem6HMap[key]!!.any { it.option == parts[6] } else false
+            parts.size > KEY_OPTION && options.any { it.option == parts[KEY_OPTION] }
         }
     }
 }
